The dialog key handling reacts to the back key on every key event it receives. A dialog reports a back press as a down event, an up event and, when the key is held, repeated down events, so the DashBoard back handler, the table holder icon click and the exit prompt can each fire twice or more for one press. Only the NewPlaying branch hides this behind its one-second window. Callers should be able to opt in to back acting exactly once per press, on release. Existing callers should keep today's behaviour.

A dialog's key listener sees every key event before the dialog handles it, and onKey here never looks at the event itself, only at keyCode. In the DashBoard branch, any event with KEYCODE_BACK calls board.onDialogBackPressed() and returns true. The NewPlayingSpades branch calls spades.tableHolder.icon.performClick() in the same way. The OnlinePlaying branch calls playing.showPopupDialog with the exit title, message and yes/no labels. A single back press produces at least an ACTION_DOWN and an ACTION_UP, so each of those actions runs twice. Holding the key adds auto-repeat downs, and each of those runs the action again.

The NewPlaying branch behaves differently only by accident. Its 1000 ms window means the up event of a quick press arrives while SystemClock.elapsedRealtime() - playing.lastClickTime is still under 1000L, so that event returns false and nothing is clicked. This is a timing side effect and not a rule about presses. A press held for longer than a second still clicks the watch-video label a second time, and so does any auto-repeat that lands after the window.

I want the listener to be able to say "back acts once, when it is released". That is the usual meaning of back on the platform, and it is also what the dialog itself uses when it cancels on back. I am adding this as an option rather than changing the default. Both existing callers, NewPlaying with kind 2 and NewPlayingSpades with kind 3, construct the listener with two arguments. Their screens may have been tuned around the current behaviour, the kind 2 debounce most obviously. So the two-argument constructor delegates with the flag off, and a three-argument constructor takes the flag. The new final field sits next to kind and activity.

I also considered moving the NewPlaying-style time window into every branch. That would still react to the press rather than the release. It would also need per-screen state such as lastClickTime, which the other activities probably do not have. Looking at the event's action is exact and needs no clock, so I prefer that.

The rule lives in one small private helper that takes the KeyEvent. It reports that a back event should be swallowed without acting when the option is on and the event is either not ACTION_UP or is canceled. That covers the initial down, every auto-repeat down (these are also ACTION_DOWN) and a release the system marks as canceled. Such events still return true. Consuming the down matters: if it reached the dialog, the dialog would start tracking back and might dismiss itself on the up, bypassing the screen's own handling.

Each branch calls the helper inside its existing back check, just before the action. In the DashBoard, NewPlayingSpades and OnlinePlaying branches the check sits inside the KEYCODE_BACK block and returns true before the handler call, the click or the prompt. Non-back keys never reach the helper and keep returning false exactly as now.

The NewPlaying branch needs more care, because its window check runs before it looks at the key code and updates lastClickTime on every event that gets past it. If the down event were allowed to reach that code, it would set lastClickTime, and the up a few hundred milliseconds later would fall inside the window and return false. Back would then never act. So in that branch the skip check comes first: for back with the option on, a press or repeat returns true without touching lastClickTime. The release then meets the window as the only event of that press. The existing comment says any key after the window resets the time, which would become false, so I am amending it to mention the exception.

Kind 1 hands everything to MainActivity.handleKey with the raw event, and I leave it alone. That method probably makes its own decision about actions, and the option does not apply to it. The class header comment gains a sentence saying so, along with what the option does for the other kinds.

Two examples. Take kind 3 with a quick back press. Today the down clicks the icon and returns true, and the up clicks it again and returns true: two clicks. With the option on, the down returns true with no click, and the up, not canceled, clicks once and returns true. Now take kind 2 with the option on, with the last accepted key more than 1000 ms ago. The down at time t returns true and leaves lastClickTime as it was. The up at t + 100 passes the window, sets lastClickTime to t + 100, clicks the watch-video label and returns true. Today the down at t clicks and sets lastClickTime to t, and the up at t + 100 returns false. Both click once in this case. The difference shows when the key is held past a second: today that clicks again, and with the option it does not.

Tests should cover the following. With the two-argument constructor, every branch behaves as before, including two actions for a down/up pair in kinds 0, 3 and the default. With the option on, a down, a repeat down and a canceled up of back are all consumed with no action, and a plain up acts once. Non-back keys return false in every case. In kind 2, the down does not change lastClickTime, and a second release within 1000 ms of an accepted one is still let through unconsumed, as the window intends.

@@ -3,6 +3,9 @@
  * 0 DashBoard, 1 MainActivity, 2 NewPlaying, 3 NewPlayingSpades, and OnlinePlaying for any other
  * kind. Returning true consumes the key. Every branch but kind 1 consumes only the back key,
  * turning it into a back handler call, a click or an exit prompt, and lets other keys through.
+ * With backOnRelease set, those branches act on back only once per press, on the release of a
+ * press that was not canceled; the press, its auto-repeats and a canceled release are consumed
+ * without acting. Kind 1 is not affected, since MainActivity.handleKey decides on its own.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,10 +20,29 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int kind;
     public final BaseActivity_New activity;
+    // When true, back acts once per press, on its release, instead of on every back event.
+    public final boolean backOnRelease;
 
     public DialogKeyListener(BaseActivity_New activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DialogKeyListener(BaseActivity_New activity, int kind, boolean backOnRelease) {
         this.kind = kind;
         this.activity = activity;
+        this.backOnRelease = backOnRelease;
+    }
+
+    /*
+     * Tells whether a back event is to be consumed without acting. Only with backOnRelease set:
+     * then anything but the release of a press that was not canceled is skipped, which covers
+     * the press itself, its auto-repeats and a canceled release.
+     */
+    private boolean skipBackEvent(KeyEvent event) {
+        if (!backOnRelease) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_UP || event.isCanceled();
     }
 
 @Override
@@ -32,6 +54,9 @@
         DashBoard board = (DashBoard) activity;
 		  if(keyCode== KeyEvent.KEYCODE_BACK)
             {
+                if (skipBackEvent(event)) {
+                    return true;
+                }
                 // Back goes to the DashBoard's own dialog back handling and is consumed.
                 board.onDialogBackPressed();
                 return true;
@@ -48,8 +73,13 @@
         NewPlaying playing = (NewPlaying) activity;
         
 		  playing.getClass();
-		  // Keys within 1000 ms of the last accepted one are not consumed; any key after that
-		  // resets the time, so a non-back key also restarts the window.
+		  // With backOnRelease, the press and repeats of back are consumed before the window
+		  // check and leave lastClickTime alone, so only the release meets the window.
+		  if (keyCode == KeyEvent.KEYCODE_BACK && skipBackEvent(event)) {
+			  return true;
+		  }
+		  // Keys within 1000 ms of the last accepted one are not consumed; any other key after
+		  // that resets the time, so a non-back key also restarts the window.
 		  if (SystemClock.elapsedRealtime() - playing.lastClickTime < 1000L) {
 			  return false;
 		  } else {
@@ -67,6 +97,9 @@
 		  NewPlayingSpades spades = (NewPlayingSpades) activity;
 
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
+			  if (skipBackEvent(event)) {
+				  return true;
+			  }
 			  // Back is turned into a click on the table holder's icon.
 			  spades.tableHolder.icon.performClick();
 			  return true;
@@ -82,6 +115,9 @@
         DispatchHolder handler = OnlinePlaying.actionHandler;
         OnlinePlaying playing = (OnlinePlaying) activity;
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
+			  if (skipBackEvent(event)) {
+				  return true;
+			  }
 			  // Back opens an exit prompt with yes and no labels instead of leaving straight away.
 			  playing.showPopupDialog(
 					  playing.getString(R.string.exit_title),
